The account settings list is put together as one long run of nearly identical row constructor calls. Every separator repeats the same seven-argument call, and it differs only in a bare 0, 5 or 6. To add, move or drop a row, you have to copy these blocks by hand and get the surrounding separators exactly right, which is easy to get wrong. I want the list building reorganised into clearly named sections, with the separators placed automatically around and between rows. The rows shown, their order and their behaviour must stay exactly as they are now.

Today initListItemCommon creates a fresh mAllSettings and then makes seventeen separate mAllSettings.add calls before handing the list to onFetchData. Six of the seventeen are data rows: user name, email, contact, gender, password change and related account. The other eleven are filler rows. Each filler is the same seven-argument call with R.string.no_comment, new int[][] { null } and 0, followed by a trailing number that is 0, 5 or 6. Each data row is the six-argument form with a label, a value string, 2 and an optional callback. The comment above the method describes these two forms. That the comment is needed at all shows how opaque the numbers are.

The placement of the fillers has a clear pattern. A 0 opens the list, closes it, and sits between the two groups. A 6 comes right before the first data row of a group and right after its last one. A 5 sits between two data rows of the same group. So the list is really a leading gap followed by two sections: a profile section of user name, email, contact and gender, and an account section of password change and related account. Each section is framed by edges, has dividers between its rows, and is followed by a gap. I can only read the meaning of 0, 5 and 6 from where they appear. The adapter probably draws them as a spacer, a divider and a section border, so I will name the constants after their position and say in a comment that the meaning is inferred.

The real weakness is that this structure exists only in how the calls happen to be arranged. Putting a third row into the account section today takes a four-line divider block and a row block, placed between the related-account row and the closing edge. Forget the divider and two rows run into each other. Put the new row after the 6 and it lands outside the section. The file also has listeners that no row uses yet, onClickLogout and checkUpdateLs. Whoever wires them up next will run straight into this. The whitespace in the method is uneven as well, with stray lines holding only tabs, which suggests earlier edits were done by copying blocks around.

I considered a table-driven approach with parallel arrays of labels, values and callbacks per section. It reads poorly: the callbacks are plain fields like modifyNickName and bindPhone, and the contact value depends on the mobile-number normalisation that runs in the middle of the profile section. A small set of builder helpers keeps the code reading top to bottom, in the order the rows appear on screen. The helpers are addFiller for a separator, addDataRow for the six-argument form, and beginSection, addSectionRow and endSection for the framing.

Here is how they fit together. beginSection appends the edge and clears a mSectionHasRows flag. addSectionRow appends a divider first if the flag is already set, then the data row, then sets the flag. endSection appends the closing edge and the gap that follows every section. initListItemCommon shrinks to four steps: reset the list, add the leading gap, call addProfileSection with the user info, then call addAccountSection. After that it calls onFetchData as before, keeping its existing comment about handing over the whole list with 0 and the size as the range.

I keep the dividers automatic rather than making callers add them, because the divider rule is the part people get wrong. With the flag, a divider can only appear between two rows of the same section, never at a section edge. The flag is a field rather than a return value because the helpers all append to mAllSettings as a side effect anyway. Threading a boolean through every call would add noise. The building is synchronous and runs on the UI thread from absLoadData and the query callback, so one field is enough.

The mobile-number normalisation must keep its place and its effect. It runs after the email row and before the contact row, and it writes the "not bound" text into the passed UserInformation itself. That object is also mUserInfo after a successful query. I leave that block and its comment exactly as they are, now inside addProfileSection, which receives the same userInfo parameter name. The gender mapping also stays verbatim: only 1 gives R.string.female, everything else gives R.string.male. The gender row becomes the last addSectionRow of the profile section.

To check equivalence, take the placeholder case from absLoadData: a new UserInformation, so mobile_number is null. Today the list comes out as 0, 6, user name, 5, email, 5, contact showing the bind_phone_number_do_not_bind text, 5, gender, 6, 0, 6, password, 5, related account, 6, 0. That is seventeen entries. With the helpers, the leading gap gives 0. The profile section gives 6, name, then 5 before email, 5 before contact, 5 before gender, then 6 and 0 from endSection. The account section gives 6, password, 5 before related account, then 6 and 0. The entries, order and count are identical: seventeen. A second example is a profile with gender 1 and a real mobile number. The only differences from the first are the contact value and the female label. The layout is unchanged in both versions.

Overload resolution needs care because the item has two constructors that differ in their fourth argument. addDataRow takes value as a String and callback as UserSettingItemAdapter.SettingCallBackListener. So even when the value is null, as user_name may be on an empty UserInformation, or when the callback is null, the call still picks the same six-argument constructor as the original String-typed expressions did. addFiller passes new int[][] { null } and an int kind, so it matches the seven-argument form as before. The literal 2 becomes DATA_ROW_KIND and the trailing numbers become FILLER_GAP, FILLER_DIVIDER and FILLER_SECTION_EDGE. The values are unchanged and the constants are private, so nothing the adapter receives differs.

Nothing public moves. The constructor, absLoadData, the listeners, onGetUserInfo and the two listener interfaces stay untouched. The activity that creates this bar, sets the change listener and sets the info listener keeps compiling and gets the same rows. The rows' callbacks are still modifyNickName for the name, bindPhone for the contact and modifyPwdLs for the password, and email, gender and related account still have none. The new helpers are all private.

Some comments have to follow the new structure. The method comment that describes the seven- and six-argument forms moves onto addFiller and addDataRow, where those forms now live. initListItemCommon gets a comment describing the gap-plus-two-sections layout. The class header should describe the list as a profile section and an account section framed by filler rows, rather than just rows "separated by filler rows". The constants get a short note saying their meaning is read from where they appear.

There is one edge case in the framing rule itself. A section with no rows would produce two edges and a gap, with no divider. That is harmless and matches what the original pattern implies, and no section is empty today. Calling addSectionRow without beginSection would reuse the previous section's flag. The only callers are the two section methods, which always open first, so I document the reset in the field comment rather than guard against it.

A test should capture the list passed to onFetchData. It should check the seventeen entries in order, compared by their trailing kind and label, for both an empty UserInformation and a populated one. It should also confirm that the empty case still writes the not-bound text into the object passed in. Those assertions pin the layout so later row additions can be checked against the framing rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings list: user name, email, contact, gender, password change and
- * related-account rows, separated by filler rows. absLoadData first shows rows built from an empty
+ * Builds the account settings list: a profile section with user name, email, contact and gender
+ * rows, and an account section with password change and related-account rows, each framed by
+ * filler rows. absLoadData first shows rows built from an empty
  * UserInformation. It then asks NetDiskController for the real profile, whose callback rebuilds
  * the list and passes it to ListBar through onFetchData. A parallel request stores storage quota
  * in mDiskInfo. Row callbacks open confirm, update and password dialogs, or forward the name edit
@@ -60,6 +61,26 @@
 	 * Replaced with a new list on every rebuild rather than cleared.
 	 */
 	private ArrayList<UserSettingItem> mAllSettings;
+
+	/**
+	 * Trailing numbers passed to filler rows. From where the list places them, 0 probably pads
+	 * above, between and below sections, 6 frames the top and bottom of a section, and 5 separates
+	 * two rows inside a section.
+	 */
+	private static final int FILLER_GAP = 0;
+	private static final int FILLER_DIVIDER = 5;
+	private static final int FILLER_SECTION_EDGE = 6;
+
+	/**
+	 * The number every data row passes right after its value.
+	 */
+	private static final int DATA_ROW_KIND = 2;
+
+	/**
+	 * True once the section being built holds a data row, so the next row gets a divider before
+	 * it. Reset by beginSection.
+	 */
+	private boolean mSectionHasRows;
 	OnChangeUserSettingListener mOnChangeSettingListener;
 	OnInfoSettingListener mOnInfoSettingListener;
 	public void setOnChangeSettingListener(
@@ -180,41 +201,29 @@
 	}
 
 	/**
-	 * Filler rows use the seven-argument form with R.string.no_comment, new int[][]{ null } and a
-	 * trailing number 0, 5 or 6. Data rows use the six-argument form with a label, a value string,
-	 * 2 and an optional callback. Row order in the list follows the order of the add calls.
+	 * Rebuilds the list as a leading gap followed by the profile section and the account section,
+	 * each of which closes with its own gap. Row order in the list follows the order of the calls.
 	 */
 	private void initListItemCommon(UserInformation userInfo) {
 
-
 		mAllSettings = new ArrayList();
 
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				0, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				6, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.user_name,
-				userInfo.user_name, 2,
-				modifyNickName));
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				5, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.email_addr,
-				userInfo.email, 2, null));
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				5, null));
+		addFiller(FILLER_GAP);
+		addProfileSection(userInfo);
+		addAccountSection();
+
+		// Hands the whole rebuilt list to ListBar in one call, with 0 and the list size as the
+		// range.
+		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
+	}
+
+	/**
+	 * User name, email, contact and gender. Only the user name and contact rows take a callback.
+	 */
+	private void addProfileSection(UserInformation userInfo) {
+		beginSection();
+		addSectionRow(R.string.user_name, userInfo.user_name, modifyNickName);
+		addSectionRow(R.string.email_addr, userInfo.email, null);
 
 		// A null or whitespace-only number is replaced with the "not bound" text on the passed
 		// object itself. After a successful query that object is also mUserInfo, so the stored
@@ -225,67 +234,74 @@
 					R.string.bind_phone_number_do_not_bind);
 		}
 
-		mAllSettings.add(new UserSettingItem("",
-				0,
-				R.string.contact,
-				userInfo.mobile_number,
-				2, bindPhone));
+		addSectionRow(R.string.contact, userInfo.mobile_number, bindPhone);
+
+		// Only 1 maps to female; any other value shows male.
+		int gender = userInfo.gender == 1 ? R.string.female
+				: R.string.male;
+
+		addSectionRow(R.string.gender,
+				mContext.getResources().getString(gender), null);
+		endSection();
+	}
+
+	/**
+	 * Password change and related account. The related-account row has no callback.
+	 */
+	private void addAccountSection() {
+		beginSection();
+		addSectionRow(R.string.modi_pwd, "", modifyPwdLs);
+		addSectionRow(R.string.user_setting_relate_acconut, "", null);
+		endSection();
+	}
+
+	/**
+	 * Appends a filler row: the seven-argument form with R.string.no_comment, new int[][]{ null }
+	 * and the given trailing kind.
+	 */
+	private void addFiller(int kind) {
 		mAllSettings.add(new UserSettingItem("",
 				0, R.string.no_comment,
 				new int[][] { null }, 0,
-				5, null));
-
-		// Only 1 maps to female; any other value shows male.
-		int gender = userInfo.gender == 1 ? R.string.female
-				: R.string.male;
-
+				kind, null));
+	}
+
+	/**
+	 * Appends a data row: the six-argument form with a label, a value string, DATA_ROW_KIND and an
+	 * optional callback.
+	 */
+	private void addDataRow(int label, String value,
+			UserSettingItemAdapter.SettingCallBackListener callback) {
 		mAllSettings.add(new UserSettingItem("",
-				0, R.string.gender,
-				mContext.getResources().getString(gender),
-				2, null));
-		
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				6, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				0, null));
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				6, null));
-	
-		
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.modi_pwd, "",
-				2, modifyPwdLs));
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				5, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, 
-				R.string.user_setting_relate_acconut, "",
-				2, null));
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				6, null));
-
-		mAllSettings.add(new UserSettingItem("",
-				0, R.string.no_comment,
-				new int[][] { null }, 0,
-				0, null));
-
-		
-		// Hands the whole rebuilt list to ListBar in one call, with 0 and the list size as the
-		// range.
-		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
-
+				0, label, value, DATA_ROW_KIND, callback));
+	}
+
+	/**
+	 * Opens a section with its top edge.
+	 */
+	private void beginSection() {
+		addFiller(FILLER_SECTION_EDGE);
+		mSectionHasRows = false;
+	}
+
+	/**
+	 * Appends a data row to the open section, with a divider before every row but the first.
+	 */
+	private void addSectionRow(int label, String value,
+			UserSettingItemAdapter.SettingCallBackListener callback) {
+		if (mSectionHasRows) {
+			addFiller(FILLER_DIVIDER);
+		}
+		addDataRow(label, value, callback);
+		mSectionHasRows = true;
+	}
+
+	/**
+	 * Closes the open section with its bottom edge and the gap that follows every section.
+	 */
+	private void endSection() {
+		addFiller(FILLER_SECTION_EDGE);
+		addFiller(FILLER_GAP);
 	}
 
 	protected UserSettingItemAdapter mAdapter;
